The highlighting pass spells out the same wait-then-process step for every way of obtaining a language service request, and tests document staleness twice. Make that logic state each rule once, so the paths cannot drift apart, with highlighting results and request reuse unchanged.

When a stored request exists, the pass asks whether its future is done and whether its stamp equals the document's. The stamp comparison is written in two branches, and the step that follows, `setResults(awaitResults(future, progress))`, is written three times: for a finished future, for a running one with a matching stamp, and for a freshly saved request. The static `awaitResults` also shares its name with the method that takes only a progress indicator, although one returns raw annotation errors and the other returns highlight infos. Nothing is wrong in the outcome, but someone adjusting one path can easily forget the others.

Nobody on these paths wants the raw errors by themselves; they always go straight into `setResults`. So I fold that call into the waiting helper, which then has to be an instance method, and give it a name that says both things happen. The stamp comparison becomes one local boolean read by both branches. I keep the awaited value in a typed local inside the helper, so `awaitFuture` is still called against the same `List<JSAnnotationError>` type, with the same timeout, the same 5 and the same indicator.

It is tempting to go further and test the stamp first, handling every stale request alike. I leave that out: a finished stale future is currently awaited and passed through `setResults` before its result is ignored, and skipping that would alter behaviour rather than tidy it. The two matching cases cannot be merged blindly either. A finished future that yields null falls through, whereas a running one that yields null returns that null at once.

Take a stored stamp of 12 with the document at 12 and a finished future holding errors: before and after, the processed list is returned. With a stored stamp of 10, the finished future is still processed but not returned, in both forms. Tests should pin those two cases plus the null result for a finished and for a running future with a matching stamp. The constructor is untouched, so the factory and the existing test keep building the pass as they do now.

@@ -86,14 +86,15 @@
     JSLanguageServiceHighlightingStateHolder.CalcState runningState = myFutureState.getState(myFile);
     if (runningState != null) {
       Future<@Nullable List<JSAnnotationError>> future = runningState.future();
+      boolean sameStamp = docTimeStamp == runningState.docTimeStamp();
       if (future.isDone()) {
-        @Nullable List<HighlightInfo> result = setResults(awaitResults(future, progress));
-        if (docTimeStamp == runningState.docTimeStamp() && result != null) {
+        @Nullable List<HighlightInfo> result = awaitAndSetResults(future, progress);
+        if (sameStamp && result != null) {
           return result;
         }
       }
-      else if (docTimeStamp == runningState.docTimeStamp()) {
-        return setResults(awaitResults(future, progress));
+      else if (sameStamp) {
+        return awaitAndSetResults(future, progress);
       }
       else {
         myFutureState.reset(myFile);
@@ -109,7 +110,7 @@
     // Saved before waiting so a concurrent or later pass can find this request instead of starting
     // another.
     myFutureState.saveState(myFile, new JSLanguageServiceHighlightingStateHolder.CalcState(future, docTimeStamp));
-    return setResults(awaitResults(future, progress));
+    return awaitAndSetResults(future, progress);
   }
 
   /**
@@ -129,11 +130,12 @@
     return result;
   }
 
-  private static @Nullable List<JSAnnotationError> awaitResults(@Nullable Future<? extends List<JSAnnotationError>> future,
-                                                                @NotNull ProgressIndicator progress) {
+  private @Nullable List<HighlightInfo> awaitAndSetResults(@Nullable Future<? extends List<JSAnnotationError>> future,
+                                                           @NotNull ProgressIndicator progress) {
     // Waiting is delegated to JSLanguageServiceUtil.awaitFuture with the service timeout and this
     // pass's progress indicator; a null return leaves the caller with nothing to apply.
-    return JSLanguageServiceUtil.awaitFuture(future, JSLanguageServiceUtil.getTimeout(), 5, progress);
+    List<JSAnnotationError> annotationErrors = JSLanguageServiceUtil.awaitFuture(future, JSLanguageServiceUtil.getTimeout(), 5, progress);
+    return setResults(annotationErrors);
   }
 
   private boolean needProcessHighlight() {
